The home toolbar background should be see-through only while it sits over a banner. Today, when there are no banners, the first scroll makes it almost fully transparent, so the toolbar sits over ordinary rows without a backdrop. A banner row with zero height can leave the background stuck in an invalid state, and the fade can drift out of step with the list position. Scrolling to the top also fails if the list has no rows. Keep the toolbar solid whenever there is no banner, including right after banners load empty, and keep the normal fade unchanged.

The fade rests on one number, `scrollOffset`, which is meant to be a distance in pixels. The scroll listener adds `dy` to it, and `updateToolbarAlpha` stores the sum and turns it into an alpha by dividing by 60 percent of the banner height. That works while the first row is a measured banner and the running sum matches the real position of the list. Each fault I want to fix comes from a case where one of those two assumptions does not hold.

The clearest fault is the branch for a list without banners. It calls `updateToolbarAlpha(1f)`, and the comment above it says the background stays fully opaque. The parameter is an offset in pixels, though, not an alpha. The call therefore means "scrolled by one pixel", which is nearly the most transparent state the fade can produce, and the result is the opposite of what the comment promises.

Some numbers make this concrete. Suppose there are no banners and the first row is 200 px high. The threshold is 120, the offset is 1, and the alpha becomes about 0.008. If the first row is not laid out, the fallback height of 446 gives a threshold of about 267.6 and an alpha of about 0.004. With the new code both cases return early with an alpha of exactly 1.

The same call does a second kind of damage, because it also overwrites `scrollOffset` with 1. If the user has scrolled 800 px through a list without banners and a banner list then arrives, the fade continues from 1 instead of 800. So the offset has to be tracked whether or not there are banners, and only the alpha should depend on them. This is why I move the banner check out of the listener and into `updateToolbarAlpha`, after the offset is stored.

I considered simply setting `binding.toolbarBackground.alpha = 1f` in the listener's else branch. That would fix the visible symptom, but the offset would go stale while there are no banners, and `scrollToTop` would still need its own copy of the check. With the rule in one function, every caller passes a position in pixels and cannot confuse it with an alpha. The check itself becomes a small helper, `hasBanners`, placed next to `homeItems`.

The helper also deals with an empty list. Today `scrollToTop` and the scroll listener both read `adapter.getItems()[0]`, which throws an `IndexOutOfBoundsException` when there are no items. Whether the adapter can really be empty depends on how it builds its rows, which still has to be checked. Using `firstOrNull()` makes the question harmless: no first row means no banners, so the toolbar is solid. `MainActivity3` calls `scrollToTop` on the visible fragment and uses no result, so that call keeps working as it is.

The next case is a banner row that exists but has a height of 0. The elvis fallback to 446 applies only when the view is null, so a zero height gives a threshold of 0. At offset 0 neither comparison is true, and the code computes 0 divided by 0, which is NaN. On the next call NaN is not inside `0.0..1.0`, and it is neither above 1 nor below 0, so no branch assigns anything and the value stays.

I treat a height of 0 the same way as a row that is not laid out, with `takeIf { it > 0 }` in front of the existing fallback. The threshold is then always positive. At offset 0 the alpha is 0, and at offset 100 it is about 0.37 until the row has a real height. I keep 446 because it is already the value used for an unmeasured banner, and I see no reason to introduce a second guess.

The current function also mishandles small negative offsets. With a 500 px banner the threshold is 300, and an offset of -100 writes an alpha of about -0.33. The following call finds the alpha out of range and only clamps it to 0, ignoring the offset it was given. That event is lost for the fade. With the new code the stored offset is never below 0 and the quotient goes through `coerceIn(0f, 1f)`, so each call produces a valid alpha from its own offset.

For ordinary input the simplified formula gives the same results as the old branches. With the same 500 px banner, offset 150 still gives 0.5 and offset 400 still gives 1, because 400 / 300 is clamped. An offset of -400 gives 0 before and after. Since the function never writes a value outside 0 to 1, it no longer has to inspect the current alpha first. `abs` was needed only for the old negative branch here, so its import goes too.

A negative offset is itself a sign of drift. The running sum knows only about `dy`, so rows that appear or disappear above the visible area can shift the true position without the sum noticing. There is one place where the right answer is certain, and that is the top of the list. The listener therefore passes 0 when `canScrollVertically(-1)` is false, and otherwise adds `dy` as before. I prefer this to deriving the offset from the banner view's `top`, because that value would also depend on padding and item decorations.

`scrollToTop` becomes simpler. It now always calls `updateToolbarAlpha(0f)`, which gives alpha 0 over a banner and alpha 1 without one. Previously it did nothing to the toolbar or the offset when there were no banners. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, so once the jump has been laid out, the listener confirms the zero offset.

Banner data can change without any scrolling, so `updateAdapterList` also has to apply the fade again after it hands the list to the adapter. Without that, banners that load empty would leave the toolbar in its previous state until the user moves the list. This is a visible difference: the background turns solid as soon as the empty result arrives. It relies on the adapter updating its items before `setBannerItems` returns, which is probably so given that `homeItems` is described as the live list, but it is worth confirming.

A test should pin down the resulting alpha for a few states. Without banners it should be 1 after a scroll, after `scrollToTop`, and right after an empty banner result. With a 500 px banner, offsets 0, 150 and 400 should give 0, 0.5 and 1, and a zero-height banner at offset 0 should give 0 and still respond to the next scroll. I would also cover `scrollToTop` on an empty list, and a return to the top after a row above the visible area has been removed, where the alpha should end at 0.

@@ -38,7 +38,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import uz.i_tv.core.utils.extensions.hide as hideView
 import uz.i_tv.core.utils.extensions.show as showView
-import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.toast.ToastHelper
@@ -95,7 +94,8 @@
     private var canLoadMore = true
     /**
      * Running vertical offset in pixels used for the toolbar fade; the scroll listener adds each
-     * dy to it and updateToolbarAlpha stores the result.
+     * dy to it and restarts it from zero at the top of the list. updateToolbarAlpha stores the
+     * result, with or without banners, and never lets it drop below zero.
      */
     private var scrollOffset = 0f
     /**
@@ -294,12 +294,12 @@
                 // Pull-to-refresh works only while the first child's top edge is at or below the
                 // list top, for example top 0 when scrolled fully up.
                 binding.swipeRefresh.isEnabled = scrollOffset >= 0
-                // The fade applies only when the first adapter row carries banners; otherwise the
-                // toolbar background stays fully opaque.
-                if (adapter.getItems()[0].banners.isNullOrEmpty().not()) {
+                // Rows added or removed above the visible area shift the list without a matching
+                // dy, so the offset restarts from zero whenever the list is at its very top.
+                if (recyclerView.canScrollVertically(-1)) {
                     updateToolbarAlpha(this@HomeFragment2.scrollOffset + dy)
                 } else {
-                    updateToolbarAlpha(1f)
+                    updateToolbarAlpha(0f)
                 }
             }
         })
@@ -398,42 +398,36 @@
 
     fun scrollToTop() {
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
-        if (adapter.getItems()[0].banners.isNullOrEmpty().not()) {
-            // Back at the top, the toolbar background becomes fully transparent over the banner.
-            updateToolbarAlpha(0f)
-        }
-    }
-
+        // Back at the top, the toolbar background becomes fully transparent over a banner and
+        // fully opaque when there is none.
+        updateToolbarAlpha(0f)
+    }
+
+    /**
+     * Stores the scroll offset, given in pixels, and applies the matching toolbar background
+     * alpha. The background is see-through only when the first row carries banners.
+     */
     private fun updateToolbarAlpha(offset: Float) {
-        // The new offset is stored first so the next scroll event adds its dy to it.
-        scrollOffset = offset
+        // The new offset is stored first so the next scroll event adds its dy to it. The list
+        // cannot sit above its own top, so a negative offset counts as zero.
+        scrollOffset = offset.coerceAtLeast(0f)
+
+        // The offset above is kept even without banners, so banners that arrive later fade from
+        // the current position.
+        if (!hasBanners()) {
+            binding.toolbarBackground.alpha = 1f
+            return
+        }
 
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val bannerView = layoutManager.findViewByPosition(0)
-        // Falls back to 446 px when the banner row is not laid out.
-        val bannerHeight = bannerView?.height?.toFloat() ?: 446f
+        // Falls back to 446 px when the banner row is not laid out or has no height yet, so the
+        // threshold below is never zero.
+        val bannerHeight = bannerView?.height?.takeIf { it > 0 }?.toFloat() ?: 446f
         // The fade completes at 60 percent of the banner height; with a 500 px banner the
-        // threshold is 300, so offset 150 gives alpha 0.5, offset 400 gives 1, and offset -400
-        // gives 0.
+        // threshold is 300, so offset 150 gives alpha 0.5 and offset 400 gives 1.
         val bannerHeightQuarter = bannerHeight * 0.6f
-        // A value in the range 0..1 is recomputed from the offset; a small negative offset such as
-        // -100 with threshold 300 writes about -0.33, and the next call sees it out of range and
-        // clamps it to 0.
-        if (binding.toolbarBackground.alpha.toDouble() in 0.0..1.0) {
-            binding.toolbarBackground.alpha = if (offset > bannerHeightQuarter) {
-                1f
-            } else if (abs(offset) > bannerHeightQuarter) {
-                0f
-            } else {
-                offset / bannerHeightQuarter
-            }
-        } else {
-            if (binding.toolbarBackground.alpha > 1f) {
-                binding.toolbarBackground.alpha = 1f
-            } else if (binding.toolbarBackground.alpha < 0f) {
-                binding.toolbarBackground.alpha = 0f
-            }
-        }
+        binding.toolbarBackground.alpha = (scrollOffset / bannerHeightQuarter).coerceIn(0f, 1f)
     }
 
     private fun updateAdapterList(list: List<BannerDataModel>?) {
@@ -443,6 +437,9 @@
         } else {
             adapter.setBannerItems(list)
         }
+        // Banners can appear or vanish without a scroll event, so the fade is applied again at the
+        // current offset.
+        updateToolbarAlpha(scrollOffset)
     }
 
     private fun updateContentList(channels: List<ChannelHomeListDataModel.ChannelHomeListItem>?) {
@@ -609,9 +606,16 @@
     }
 
     /**
-     * Returns the adapter's live item list, which onStoryClick and onSelectionsLoaded read.
+     * Returns the adapter's live item list, which onStoryClick, onSelectionsLoaded and hasBanners
+     * read.
      */
     private fun homeItems(): ArrayList<HomeItemDataModel> = adapter.getItems()
+
+    /**
+     * True when the first adapter row carries banners; a list without any rows has none.
+     */
+    private fun hasBanners(): Boolean =
+        homeItems().firstOrNull()?.banners.isNullOrEmpty().not()
 
     /**
      * These accessors let the endless-scroll listener read and update the paging fields.
